Preview images in WeChat shares come out badly. Web page and image shares force the picture into a 200×200 or 600×600 square, so anything that is not square looks stretched. The size limit is then checked against raw pixel memory and answered with a single reduction, whatever the result. Mini-program covers are not checked at all.

Previews should keep the picture's proportions inside the same 200×200 and 600×600 bounds. What is actually sent should stay within 32768 bytes, or 131072 bytes for mini-program covers, with no more quality lost than needed. Covers that already fit keep their pixel size, and callers' bitmaps must stay usable.

All three kinds of share attach a preview picture to the message, and each does it differently. The web page callback scales the downloaded bitmap to getImageWidth() by getImageHeight(), the image share scales to 600 by 600, and the mini-program share hands its background image straight to setThumbImage. I want one consistent rule for what a preview looks like and how large it may be.

The stretching comes from createScaledBitmap being given a fixed width and height. That call does exactly what it is told and knows nothing about proportions. A web page image of 1200 by 600 becomes 200 by 200 today, so everything in it is squeezed to half its width relative to its height. A tall picture of 300 by 1200 in an image share becomes 600 by 600 and is widened just as badly.

The size check has a different fault. It compares getByteCount(), the memory taken by uncompressed pixels, with 32768. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes, so in that format the check always trips and the thumbnail is always reduced, even when its compressed form would be small. What travels in the message is the encoded thumbnail, so the encoded length is the number that should be measured.

The reaction to the check is also weak. Utils.compressMatrix is called once and the outcome is never examined. For the image share the scaled bitmap holds 600 × 600 × 4 = 1440000 bytes, and if one pass halves each side, which I only suppose, 360000 bytes remain, still far over the number just tested. So the present lines neither guarantee the limit nor avoid needless loss; they shrink by some amount and hope.

The obvious small repair is to turn that if into a while, as the image share already does for its 10485760 bound. I reject it because it would keep measuring the wrong quantity: at four bytes per pixel, 32768 bytes of raw memory is only 8192 pixels, roughly 90 by 90. The limit would be met, but every thumbnail would be tiny and blurred for no benefit. Encoding first and measuring the result leaves far more detail within the same limit.

So I encode to JPEG myself and put the bytes into the message's thumbData instead of calling setThumbImage. The first attempt uses quality 85, which is probably what setThumbImage applies internally, so a preview that fits at once should look as it would through the library call. If it is too large I try 70 and then 55, and only when 55 still does not fit do I halve both sides and start again at 85. Lowering quality before dimensions suits photographs, and the floor of 55 stops the picture from turning into visible blocks merely to save its pixel size.

For the scaling I take the smaller of the two ratios between box and source and apply it to both sides. The 1200 by 600 web image then gets ratio 1/6 and becomes 200 by 100. The 300 by 1200 picture gets the smaller of 2 and 0.5, so it becomes 150 by 600. Cropping to a square would also avoid distortion, but it would cut away content without the user having any say, so fitting inside the box is the safer choice.

Sources smaller than the box are enlarged today, and I keep that: a 100 by 100 image still becomes 200 by 200 for a web page. An extremely thin source needs care, though. At 5000 by 10 the ratio is 0.04, the height works out at 0.4 and rounds to 0, which createScaledBitmap refuses. Each side therefore gets a minimum of one pixel, giving 200 by 1.

The halving loop has to end for any input. Both sides are held at one pixel or more, and the loop stops once both have reached one, so it cannot spin even if a limit were somehow unreachable. In practice a one-pixel JPEG is only headers, far below either limit, so the bytes returned will be within bounds long before that.

Bitmap ownership is the subtle part. createScaledBitmap may return the very object it was given when the size already matches, for example a 600 by 600 picture in an image share. Recycling the result blindly would then destroy a bitmap that belongs to the caller. I recycle a scaled bitmap only when it is a different object from the source, and the same rule applies to the intermediate copies made while halving.

The mini-program cover gets the same size guarantee but no box. It is shown larger than a thumbnail, so I keep its pixel dimensions whenever the encoded form fits and shrink it only when it does not. The limit I use is 131072 bytes, the larger allowance WeChat gives mini-program covers; that figure should be checked against the SDK version the project ships with. A missing background simply leaves the message without a cover, because setThumbImage probably tolerates null today and I do not want to introduce a crash there.

There is a cost to weigh. A very large cover may be encoded three times at full size before it is first halved, and that work happens inside the share call itself. Each halving leaves a quarter of the pixels, so later rounds are cheap, and pictures that fit straight away are encoded once. For the two thumbnail paths the input is already at most 200 or 600 pixels on a side, so the extra attempts barely matter.

Nothing changes in how the class is used. ShareOperation creates WeChatShare objects from a context and a share content, and that keeps working. getImageWidth() and getImageHeight() still return 200, but they now describe the bounds of the web page thumbnail rather than its exact size, so their documentation should say so. The request fields and the scene are left alone, and so is the reduction of the full picture in the image share.

Tests should decode thumbData and look at the result. A 1200 by 600 source should give a two-to-one thumbnail no larger than 200 by 100, and exactly that size when it fits without halving; a noisy 600 by 600 picture should give at most 32768 bytes and leave the source unrecycled. A small background should keep its dimensions as a cover, an oversized noisy one should end at or below 131072 bytes, and a 5000 by 10 source should not throw. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,6 +4,10 @@
  * download a thumbnail with Picasso and send only from the load callback, so nothing is sent if
  * the download fails. The scene is used by the web page and image paths; the mini-program path
  * always targets the session scene.
+ *
+ * Preview images are encoded here as JPEG and reduced until the encoded bytes are within the
+ * limit for the kind of message. Thumbnails of web page and image shares are scaled to fit a box
+ * and keep the proportions of their source.
  */
 package com.evtetec.pelretia.share_lib.wechatshare;
 
@@ -26,7 +30,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
+
+    /**
+     * Largest encoded thumbnail, in bytes, of web page and image messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Largest encoded cover, in bytes, of mini-program messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 131072;
+    /**
+     * Side, in pixels, of the box that the thumbnail of an image share is scaled into.
+     */
+    private static final int IMAGE_THUMB_SIZE = 600;
+    // JPEG qualities tried for a preview: 85, 70 and 55
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 55;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private IWXAPI wxApi;
     private ShareContent shareContent;
@@ -38,6 +61,7 @@
      * reference.
      */
     private static Target thumbTarget;
+    // Box, in pixels, that the thumbnail of a web page share is scaled into.
     private int imageWidth = 200;
     private int imageHeight = 200;
 
@@ -52,16 +76,23 @@
         this.scene = scene;
     }
 
+    /**
+     * Largest width of a web page thumbnail; a tall image ends up narrower.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Largest height of a web page thumbnail; a wide image ends up lower.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
     /*
      * share to WeChat session
+     * The background image becomes the cover and is only reduced if its encoded form is too big.
      */
     public void shareMiniProgram(ShareContent shareContent) {
         // init a WXMiniProgramObject object
@@ -75,7 +106,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
-        msg.setThumbImage(shareContent.getMiniProgramBackgroundImage()); // Mini Program Background Image
+        Bitmap background = shareContent.getMiniProgramBackgroundImage(); // Mini Program Background Image
+        if (background != null) {
+            msg.thumbData = encodeWithinLimit(background, MINI_PROGRAM_THUMB_MAX_BYTES);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =  buildTransactionString("transaction_miniProgram");
@@ -115,16 +149,7 @@
                 MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(thumbTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, getImageWidth(), getImageHeight(), true);
-                // A 200×200 bitmap at four bytes per pixel is 160000 bytes, which is above the
-                // 32768-byte limit, so it goes through compressMatrix.
-                if (thumbBmp.getByteCount() > 32768) {
-                    thumbBmp = Utils.compressMatrix(thumbBmp);
-                }
-                msg.setThumbImage(thumbBmp);
-                // The thumbnail is recycled right after being set on the message and is not used
-                // again.
-                thumbBmp.recycle();
+                msg.thumbData = buildThumbData(bitmap, getImageWidth(), getImageHeight());
                 thumbTarget = null;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -148,6 +173,67 @@
     }
 
     /**
+     * Builds the thumbnail bytes of a web page or image message. The source is scaled to the
+     * largest size that fits the box without stretching it, and it is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source, int boxWidth, int boxHeight) {
+        float ratio = Math.min((float) boxWidth / source.getWidth(),
+                (float) boxHeight / source.getHeight());
+        // The short side of a very thin image could otherwise round to 0 pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = encodeWithinLimit(scaled, THUMB_MAX_BYTES);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes bytes. Lower qualities are tried first; if none of
+     * them is enough, both sides are halved and the qualities are tried again.
+     */
+    private byte[] encodeWithinLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] data = encodeWithLowerQuality(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithLowerQuality(current, maxBytes);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first encoding that fits, or the one with the lowest quality if none does.
+     */
+    private byte[] encodeWithLowerQuality(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_MAX_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
      * share images
      */
     public void shareImageToWx(ShareContent shareContent) {
@@ -165,13 +251,7 @@
         msg.mediaObject = imgObj;
 
         // set thumb image
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
-        if (thumbBmp.getByteCount() > 32768) {
-            thumbBmp = Utils.compressMatrix(thumbBmp);
-        }
-
-        msg.setThumbImage(thumbBmp);
-        thumbBmp.recycle();
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
